The brush cutout works out which part of the bitmap to keep by first copying every pixel into an array as large as the bitmap itself. For a big photo that is tens of megabytes on top of the bitmap already in memory, at a moment when a phone has little to spare, and it then visits every pixel even when the answer is settled early. Finding the visible bounds should need only a small amount of working memory and no more reading than necessary. The resulting cutout must stay exactly the same, including an entirely transparent bitmap being handed back whole.

`cutoutBrushBitmap` only needs four numbers: the leftmost and rightmost visible column and the first and last visible row. To get them it allocates `width * height` ints, fills them with a single `getPixels` call, and walks the lot with a nested loop that updates all four bounds for each pixel whose alpha is not zero. The array serves nothing else; once the bounds are known, the result comes from `Bitmap.createBitmap` on the source bitmap.

The cost is easy to put in numbers. A bitmap of 4000 by 3000 pixels needs an array of 12,000,000 ints, which is 48 MB, and it has to come as one contiguous allocation while the source bitmap is still alive. The cutout bitmap follows right after. That peak is where an out-of-memory failure is most likely, and the worker task that runs the cutout probably has the source and other editor bitmaps around it too.

Nothing in the calculation requires all the pixels at once. `getPixels` can read a region, so a buffer of `width` ints, refilled for each row, gives the same information. For the same example that is 4000 ints, or 16 KB, and it no longer grows with the height. The price is one call per row instead of one call in total, which I accept: a few thousand calls are small next to the pixels they copy, and many rows can be skipped altogether.

Within a row, only the first and last visible pixels can move the left and right bounds. So I search from the left until a visible pixel turns up, and only if there is one do I search from the right, stopping at that first pixel at the latest. A row with a solid stretch in the middle is never examined through its interior. A row without any visible pixel leaves all four bounds alone, exactly as it does in the nested loop.

Once `left` is 0 and `right` is `width - 1`, further rows cannot widen the bounds, and `top` is already known because rows are taken from the top. Only `bottom` is open. From there I read upwards from the last row and stop at the first one with a visible pixel, never going above the first unread row. If the upward search finds nothing, `bottom` keeps the value from the downward pass. If the full width is never reached, the downward pass covers every row and the upward one has nothing left to do, so no row is read twice.

Take a bitmap 5 wide and 4 high with visible pixels at (1, 1) and (3, 2). The nested loop gives left 1, top 1, right 3, bottom 2, and so a cutout of 3 by 2 starting at (1, 1). The row-wise search finds nothing in row 0, first and last 1 in row 1, first and last 3 in row 2, and nothing in row 3; the bounds and the cutout are identical. Now take one 4 wide and 5 high with row 1 fully visible and one more visible pixel at (2, 3). Both ways give a cutout of 4 by 3 from (0, 1), but the new search stops going down after row 1, finds row 4 empty, settles on row 3 and never reads row 2.

I considered shrinking the bitmap and estimating the bounds from the small version, but faint brush edges could vanish in scaling and the crop would lose pixels. Reading strips of several rows would reduce the number of calls, but it adds a strip size to choose and a partial last strip to handle. A single row is the simplest unit that keeps the exact result.

The edge cases follow from the starting values. With no visible pixel, `right` stays at -1 and the existing `right < 0` branch still returns the same bitmap object, which an existing test relies on. A bitmap one pixel wide starts with `left` at 1, so the downward pass does begin. The alpha test remains `>>> 24` compared with zero, so a barely visible pixel still counts, and the sample value of 1 is unaffected.

Tests should pin down the bounds for the two layouts above, particularly the second, because a mistake in the upward search would cut off the bottom of the image without any error. A bitmap whose only full-width row is its last one is worth adding, as is one that is visible everywhere. Working memory is awkward to assert in a unit test, so the comment on the method states that the pixels are read one row at a time.

@@ -36,25 +36,33 @@
 
     /**
      * Cuts the bitmap down to the bounds of its visible (not fully transparent) pixels; a bitmap
-     * with none is kept whole.
+     * with none is kept whole. The pixels are read one row at a time, so that finding the bounds
+     * takes no array of the size of the bitmap.
      */
     public static HPClipartBitmapUtils.BitmapSampled cutoutBrushBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] row = new int[width];
         int left = width;
         int top = height;
         int right = -1;
         int bottom = -1;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if ((pixels[y * width + x] >>> 24) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
+        int next = 0;
+        while (next < height && (left > 0 || right < width - 1)) {
+            int first = readFirstVisible(bitmap, next, row);
+            if (first >= 0) {
+                left = Math.min(left, first);
+                right = Math.max(right, findLastVisible(row, first));
+                top = Math.min(top, next);
+                bottom = next;
+            }
+            next++;
+        }
+        // Rows are left only when the full width is reached: just the bottom can still move.
+        for (int y = height - 1; y >= next; y--) {
+            if (readFirstVisible(bitmap, y, row) >= 0) {
+                bottom = y;
+                break;
             }
         }
         if (right < 0) {
@@ -72,4 +80,24 @@
         }
         return dir.getAbsolutePath();
     }
+
+    /** Reads row y into the buffer and returns the x of its first visible pixel, -1 without one. */
+    private static int readFirstVisible(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 0; x < row.length; x++) {
+            if ((row[x] >>> 24) != 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** The x of the last visible pixel of the row, whose first visible one is given. */
+    private static int findLastVisible(int[] row, int first) {
+        int x = row.length - 1;
+        while (x > first && (row[x] >>> 24) == 0) {
+            x--;
+        }
+        return x;
+    }
 }
